The tests pin down the exact points a FuzzySet holds, but apart from one stepped set they never check what a set reads through getMembership between or beyond those points. That is how callers actually use a set. A wrong interpolation after simplifying, editing, union or reshaping would still pass as long as the stored points matched. I want the existing cases to also state the membership expected at chosen x values: inside spans, at points dropped by simplification, and past the ends. A failure should show the set and the x that was read, the way point mismatches already do.

The test class already has two helpers. set turns alternating x and y values into a FuzzySet, silently dropping an odd trailing value. assertPoints compares size, getX and getY against alternating values, with a 1e-9 tolerance and the set's toString as the failure message. Two of the five cases go through assertPoints, so what they really verify is the stored shape of a set.

Membership is read in only one place, the stepped set in readsASet, through separate assertEquals calls on getMembership. There it is read at -5, 3, 6 and 9, plus once on an empty set. Those calls use exact or 1e-9 tolerances and carry no message. If one fails, the report shows two numbers and nothing about the set or the x that was read. Every other result in the file is checked only by its points.

That leaves a real gap, because getMembership is what the points are for. The comment on a says the flat middle point and the repeated point are simplified away. Nothing checks that the simplified set still reads 1 at x 6, where the dropped point sat. The union of longer and hot has its crossing at 28/3 pinned as a point, but nothing reads the union at 8 or 10 to see that it follows the higher set between its points. The same holds for the horizontal union and intersection at 0.3.

What I want is a third helper beside assertPoints that reads memberships the way assertPoints reads points. I will call it assertMemberships. It takes a set and alternating x and expected membership values, calls getMembership at each x, and compares with the same 1e-9 tolerance. On failure its message gives f.toString() plus the x being read. I then use it at the places where a membership claim follows from the points the test already states.

I considered two alternatives the file itself suggests. One is to keep writing single assertEquals calls on getMembership, as readsASet does. That repeats the set in every line and loses the message. The other is to fold membership reads into assertPoints. That would make a points check quietly depend on interpolation and change a helper every case already relies on. A separate helper keeps the two questions apart: what the set holds, and what it reads.

The helper differs from set in one deliberate way. An odd count of values is refused with an assertion, instead of being halved away. For set, dropping a trailing value is documented and left alone. But a membership check that loses its last pair would pass while checking less than it claims. That is the wrong failure mode for an assertion.

I will not replace the existing getMembership asserts in readsASet with the helper. Some of them compare with a delta of 0. Moving them under the helper's 1e-9 would loosen them. The new reads come after them and only add. On f, the reads are 2 at 0.2 and 4 at 1, the points themselves, and 5 at 0.7, halfway down the straight run from 4 at 1 to 6 at 0.4. This complements the existing read at 3, which covers the rising span.

For a, which keeps 0, 0, 4, 1, 8, 1 and 10, 0, I read 2 at 0.5, 6 at 1 and 9 at 0.5. The value at 6 is the interesting one. Today the file shows the point at 6 disappearing but says nothing about what the set reads there. After this, a simplification that dropped a point off the line would fail at that x with the set printed. For the copy after removing 11, the set runs from 10 at 0 straight to 12 at 0.5. So 11 should read 0.25, and the inserted 2 at 0.2 gives 0.1 at 1 and 0.6 at 3.

The built set is the sharpest edge case. After simplifySet it holds the single point 10 at 1. readsASet shows that below the first x the first point's membership holds, and beyond the last x the last holds. So a one-point set should read 1 at 0, 5, 10 and 20. The membership before simplifying was 1 throughout, so simplifying changed the points and not what the set reads. This pins that claim. It also pins how getMembership treats a set whose first and last point coincide, which probably takes the same branch as any other set but is worth stating.

For the union, I keep the result in a local, both, so it can be checked twice: first by the existing assertPoints with unchanged values, then by memberships. The values come straight from the comment above it. At 4.5, longer reads 1 - 0.5/4 = 0.875 and hot reads 2.5/4 = 0.625, and the union's segment from 4 at 1 to 5 at 0.75 gives 0.875. At 8, longer reads 0 and hot reads 1 - 2/4 = 0.5. The segment from 6 at 1 to 28/3 at 1/6 has slope -1/4, so 8 reads 0.5. At 10, hot has ended at 0 and longer reads 2/8 = 0.25. The segment from 28/3 at 1/6 to 12 at 0.5 has slope 1/8, so 10 reads 1/6 + 1/12 = 0.25. All three agree, so the reads test that the stored crossings really give the maximum.

In reshapesASet I add the reads after the existing point checks, with the shapes restated in the comment beside them. The normalized set 0 at 0, 4 at 1, 8 at 0.5 gives 2 at 0.5, 6 at 0.75, and 10 at 0.5 past its end. The quarter scale gives 2 at 0.125 and 6 at 0.1875. Scale 0 leaves the single point 0 at 0, which reads 0 on both sides. The complement 0 at 1, 4 at 0.5, 8 at 0.75 gives 2 at 0.75 and 6 at 0.625.

The horizontal union, 2.4 at 0.3, 4 at 0.5, 7.2 at 0.3, reads 0.4 halfway up at 3.2 and halfway down at 5.6. At 1 and 8 it reads 0.3, because its end memberships hold outside it. That matters, since someone might expect 0 there. The intersection reads 0.15 at 1.2, 0.3 at 4, and 0.275 at 7.6 on the fall from 0.3 to 0.25. Finally, f itself still reads 0.25 at 2 and 0.375 at 6, showing that none of the reshaping touched it.

The class comment at the top says the file works through two helpers and lists what the cases show. With a third helper and the new membership claims, that comment would be false. It now names all three helpers, says which two print the set on failure, and adds that simplification keeps membership and that reshaped sets are read along straight lines. No production code changes, no existing check is removed or relaxed, and set and assertPoints keep their behaviour, so the other cases run as before.

@@ -1,9 +1,11 @@
 /*
- * Tests building, editing, copying, reading, reshaping and plotting FuzzySets through two helpers:
- * set builds a set from alternating x and y values, and assertPoints compares a set's points with
- * such values, printing the set on failure. The cases show that construction simplifies repeated
- * and collinear points and rejects descending x and y outside 0 to 1, and that a copy is
- * independent of its original.
+ * Tests building, editing, copying, reading, reshaping and plotting FuzzySets through three
+ * helpers: set builds a set from alternating x and y values, assertPoints compares a set's points
+ * with such values, and assertMemberships compares the memberships a set reads at given x with
+ * such values; the last two print the set on failure. The cases show that construction simplifies
+ * repeated and collinear points without changing the membership, rejects descending x and y
+ * outside 0 to 1, that a copy is independent of its original, and that reshaped sets are read
+ * along straight lines between their points.
  */
 package nrc.fuzzy;
 
@@ -35,11 +37,27 @@
     }
   }
 
+  /**
+   * xy holds x0, the membership expected at x0, x1, the membership expected at x1 and so on.
+   * Unlike set, an odd trailing value is refused rather than dropped, so a lost value cannot
+   * silently shorten the check.
+   */
+  static void assertMemberships( FuzzySet f, double... xy) {
+    assertEquals( "x and membership values come in pairs", 0, xy.length % 2);
+    for( int i= 0; i < xy.length / 2; i++) {
+      assertEquals( f.toString() + " at x " + xy[ 2 * i], xy[ 2 * i + 1],
+                    f.getMembership( xy[ 2 * i]), 1e-9);
+    }
+  }
+
   @Test( timeout = 10000)
   public void buildsAndEditsSets() throws Exception {
     // the flat middle point and the repeated point are simplified away
     FuzzySet a = set( 0, 0, 4, 1, 4, 1, 6, 1, 8, 1, 10, 0);
     assertPoints( a, 0, 0, 4, 1, 8, 1, 10, 0);
+    // The point dropped at 6 lay on the flat top, so the set still reads 1 there; the sides rise
+    // and fall along straight lines.
+    assertMemberships( a, 2, 0.5, 6, 1, 9, 0.5);
     FuzzySet b = new FuzzySet( new SetPoint[] { new SetPoint( 0, 0), new SetPoint( 4, 1),
                                                 new SetPoint( 8, 1), new SetPoint( 10, 0)}, 4);
     assertTrue( a.equals( b));
@@ -53,6 +71,9 @@
     // removeSetPoint reports whether a matching point was found, so the second call finds none.
     assertTrue( copy.removeSetPoint( 11, 0.3));
     assertFalse( copy.removeSetPoint( 11, 0.3));
+    // With 11 gone the copy runs straight from 10 at 0 to 12 at 0.5, and the inserted 2 at 0.2
+    // bends the rise from 0 to 1.
+    assertMemberships( copy, 1, 0.1, 3, 0.6, 11, 0.25);
     assertPoints( a, 0, 0, 4, 1, 8, 1, 10, 0);
     assertFalse( a.equals( copy));
     FuzzySet built = new FuzzySet();
@@ -64,6 +85,9 @@
     // at 1.
     built.simplifySet();
     assertPoints( built, 10, 1);
+    // The single remaining point's membership holds on both sides, so the set still reads 1
+    // across the whole range it covered before.
+    assertMemberships( built, 0, 1, 5, 1, 10, 1, 20, 1);
     assertTrue( a.equals( a.copyFuzzySet()));
     // a copy owns its points and makes its own tools, so editing or combining it leaves the original
     FuzzySet warm = set( 0, 0, 4, 1, 8, 0);
@@ -75,7 +99,11 @@
     longer.appendSetPoint( 12, 0.5);
     // Past 8 longer rises as (x-8)/8 while hot falls as 1-(x-6)/4; these meet at x 28/3 with y
     // 1/6, and the union then ends on longer's 12 at 0.5.
-    assertPoints( longer.fuzzyUnion( hot), 0, 0, 4, 1, 5, 0.75, 6, 1, 28 / 3.0, 1 / 6.0, 12, 0.5);
+    FuzzySet both = longer.fuzzyUnion( hot);
+    assertPoints( both, 0, 0, 4, 1, 5, 0.75, 6, 1, 28 / 3.0, 1 / 6.0, 12, 0.5);
+    // Between its points the union reads the higher of the two sets: at 4.5 longer's 0.875 over
+    // hot's 0.625, at 8 hot's 0.5 over longer's 0, and at 10 longer's 0.25 over hot's 0.
+    assertMemberships( both, 4.5, 0.875, 8, 0.5, 10, 0.25);
     assertPoints( warm, 0, 0, 4, 1, 8, 0);
     assertPoints( hot, 2, 0, 6, 1, 10, 0);
   }
@@ -107,6 +135,9 @@
     // At the step itself the later point, 0.8, is read.
     assertEquals( 0.8, f.getMembership( 6), 0);
     assertEquals( 0.8, f.getMembership( 9), 0);
+    // At the points themselves their own memberships are read, and at 5, halfway down from 1 to
+    // 0.4, it is 0.7.
+    assertMemberships( f, 2, 0.2, 4, 1, 5, 0.7);
     assertEquals( -1.0, new FuzzySet().getMembership( 1), 0);
     assertEquals( 4, f.size());
     assertEquals( 1.0, f.getPoint( 1).y, 0);
@@ -144,6 +175,17 @@
     // at 0.3 there.
     assertPoints( f.horizontalUnion( 0.3), 2.4, 0.3, 4, 0.5, 7.2, 0.3);
     assertPoints( f.horizontalIntersection( 0.3), 0, 0, 2.4, 0.3, 7.2, 0.3, 8, 0.25);
+    // Between their points the reshaped sets are read along straight lines, and past their ends
+    // the end memberships hold: the normalized 0/0 1/4 0.5/8 reads 0.5 at 10, the single point
+    // left by scale 0 reads 0 on both sides, and the horizontal union reads 0.3 outside 2.4 to 7.2.
+    assertMemberships( f.fuzzyNormalize(), 2, 0.5, 6, 0.75, 10, 0.5);
+    assertMemberships( f.fuzzyScale( 0.25), 2, 0.125, 6, 0.1875);
+    assertMemberships( f.fuzzyScale( 0), -1, 0, 5, 0);
+    assertMemberships( f.fuzzyComplement(), 2, 0.75, 6, 0.625);
+    assertMemberships( f.horizontalUnion( 0.3), 1, 0.3, 3.2, 0.4, 5.6, 0.4, 8, 0.3);
+    assertMemberships( f.horizontalIntersection( 0.3), 1.2, 0.15, 4, 0.3, 7.6, 0.275);
+    // none of the reshaping touched f itself
+    assertMemberships( f, 2, 0.25, 6, 0.375);
   }
 
   @Test
